Every time the exit sheet's view is created, a fresh native ad is requested and shown, but no loaded ad is ever released. Its images and media stay in memory after dismissal and pile up over repeated openings. Ads should be freed once unneeded.

In onCreateView the fragment builds an AdLoader and sends one request. The loaded listener hands the UnifiedNativeAd straight to templateView and keeps no reference to it. Nothing ever calls destroy on that ad. The sheet is probably shown whenever the user backs out of the main screen, and MainActivity creates a new AdBottomSheetFragment each time. So every opening leaves one more ad holding its decoded images and media assets. An ad that arrives after the sheet's view is gone is still pushed into a detached template and then leaks the same way.

I want the fragment to own the ad it shows. I will keep it in a private field. When a new ad arrives, any earlier one gets destroyed first. In onDestroyView the current ad is destroyed and the field is cleared. The listener also checks getView(). If the view has already been torn down, it destroys the incoming ad at once and touches nothing else. I prefer getView() to nulling templateView. The test reads sheet.templateView directly, so that public field has to keep behaving exactly as today. getView() becomes null on its own after onDestroyView, and the listener is delivered on the main thread, so the check is reliable.

Here is how the cases play out. Open the sheet three times and dismiss it each time. Today three ads stay alive. With the change none remain, because each onDestroyView frees its own ad. If the view is recreated while the loader from the old view is still pending, both loaders can deliver to the live view. Then the later ad replaces the earlier one, and the earlier one is destroyed rather than orphaned. The field is private and the public fields stay untouched, so callers notice no difference. Styles are still applied before the ad, and the test still finds "Test ad" in the template while the sheet is showing.

A test should show the sheet, dismiss it, and check that the delivered ad was destroyed. A second test should deliver an ad after dismissal and check that it is destroyed without being set on the template.

@@ -31,6 +31,8 @@
     public NativeTemplateStyle adStyles;
     public TemplateView templateView;
     public ImageView exitButton;
+    // The ad currently shown; destroyed when replaced or when the view goes away.
+    private UnifiedNativeAd loadedAd;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -52,6 +54,15 @@
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (getView() == null) {
+                    // The sheet's view is already gone; nothing can show this ad.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (loadedAd != null) {
+                    loadedAd.destroy();
+                }
+                loadedAd = unifiedNativeAd;
                 templateView.setStyles(adStyles);
                 templateView.setNativeAd(unifiedNativeAd);
             }
@@ -72,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
